Sound conditions for bricks can only compare with < and >. Each comparison gives 0 or 1, and the operators fold strictly left to right, so a theme cannot pick a sound for one exact value. "damage = 1" or "posthit = 2" cannot be written at all. Today such a condition reports the '=' as an unknown character and then fails to parse. Theme authors want to write "posthit = 0" for the breaking sound or "damage = 1" for a light tap. Conditions should accept a single equals sign that compares two values and gives 1 when they match and 0 when they differ. Existing conditions must keep working exactly as they do now.

SoundInfo turns each condition string into a small tree. tokenize recognises names, runs of digits and the two markers TOKEN_LT and TOKEN_GT. parse pushes tokens one at a time and calls compactStack after each push. compactStack walks the stack with a four-state scan. When it sees an expression, an operator and another expression, it folds them into a LessThan or GreaterThan node in slot 0. Any other character falls into the tokenizer's final else branch, which prints "Unknown character in expression: " and drops the character.

Take the condition "posthit = 0". The '=' is reported and dropped, and the tokens become the variable posthit followed by the constant 0. When compactStack reaches the constant in STATE_ONE_EXPR, it throws "parse error. nothing has two expressions in a row without an operator between them." That exception escapes makeSoundInfo. The rule set cannot be built at all.

A workaround with the existing operators only covers thresholds. "posthit < 1" happens to mean "posthit is 0", but an exact nonzero value cannot be expressed. Every comparison collapses to 0 or 1, and folding is strictly left to right. A chain like "posthit > 1 < 1" is just (posthit > 1) < 1, which is posthit <= 1 and still a threshold. With no logical and, "at least 2 and at most 2" cannot be combined. A real equality operator is the missing piece, and it fits the evaluator naturally.

I follow the shape the code already has. TOKEN_EQ joins TOKEN_LT and TOKEN_GT as an identity-compared marker, and the tokenizer emits it for '=' just as it does for '<' and '>'. STATE_EQ_NEED_1 joins the other waiting states. An Equals node returns 1 or 0 from ==, mirroring LessThan and GreaterThan. The new case in compactStack folds slots 0 and 2 the same way the existing cases do. So equality gets no precedence of its own: "damage = 1 > 0" becomes GreaterThan(Equals(damage, 1), 0). That matches the file's documented left-to-right rule, and giving = a different precedence would make the language harder to reason about.

The error checks need care. Each existing state tests only TOKEN_GT or TOKEN_LT. An equals in STATE_START or after another operator would otherwise slip through and be cast to Expression, failing with a ClassCastException. I could widen each existing test, but then the messages, which name "greater than or less than", would become wrong for '='. I want those texts unchanged. So I add one guard before the switch: TOKEN_EQ is accepted only in STATE_ONE_EXPR, and otherwise it throws its own message about an equals with no expression on the left. The new waiting state rejects < and > with a message worded like its siblings. The guard already covers a second equals there. The documented rule still holds: an operator first, two operators in a row, or two expressions in a row all throw.

Only a single '=' is supported. "==" tokenizes as two markers and fails at the guard, which is consistent with the strict grammar and better than a silent misreading. The SoundInfo javadoc currently says conditions are joined by < and >. It must list = as well, or it becomes false.

Nothing outside SoundInfo changes. BrickInfo.getSound still just delegates, and PhysicsBrick probably keeps calling it with the before and after HP as it does today. Theme probably builds its default sound through makeSoundInfo, and plain strings still map to the constant-1 rule. Conditions that parse today and contain no '=' produce the same tokens and the same trees. A condition such as "posthit <= 1" parses today as posthit < 1 because the '=' is dropped, but it will now fail at the guard.

With the new operator and prehit 5, posthit 2, the rules "damage = 3", "crack", "true", "tap" give "crack". The first condition evaluates 3 == 3 to 1. With posthit 3, damage is 2, Equals gives 0, and "tap" is returned. "posthit = 0" with posthit 0 evaluates to 1, and it now parses instead of throwing. A test should cover several cases. It should check that equality picks the matching rule and skips a non-matching one. It should check that "a = b > c" folds left to right. It should confirm that "= 1", "posthit < = 1" and "posthit = = 1" each throw RuntimeException rather than ClassCastException. Finally, it should confirm that existing < and > conditions return the same sounds as before.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Chooses a sound from the HP before and after a hit. Conditions are names and integer
-	 * constants joined by < and >, and each comparison evaluates to 1 for true and 0 for false.
+	 * constants joined by <, > and a single =, and each comparison evaluates to 1 for true and 0
+	 * for false.
 	 */
 	public static class SoundInfo {
 		/**
@@ -49,6 +50,7 @@
 		private static final int STATE_ONE_EXPR = 1;
 		private static final int STATE_LT_NEED_1 = 2;
 		private static final int STATE_GT_NEED_1 = 3;
+		private static final int STATE_EQ_NEED_1 = 4;
 
 		private static boolean isAlphaNum(char cur) {
 			return (cur >= 'a' && cur <= 'z') ||
@@ -91,6 +93,7 @@
 		 */
 		private static final Object TOKEN_LT = new Object();
 		private static final Object TOKEN_GT = new Object();
+		private static final Object TOKEN_EQ = new Object();
 
 		private static interface Expression {
 			int evaluate(Context context);
@@ -140,6 +143,10 @@
 			int state = 0;
 			for(int i = 0; i < count; i++) {
 				Object token = stack.elementAt(i);
+				// An equals sign may only follow a complete expression.
+				if(token == TOKEN_EQ && state != STATE_ONE_EXPR) {
+					throw new RuntimeException("parse error. Got an equals without an expression on the left.");
+				}
 				switch(state) {
 				case STATE_START:
 					if(token == TOKEN_GT || token == TOKEN_LT) {
@@ -152,6 +159,8 @@
 						state = STATE_GT_NEED_1;
 					} else if(token == TOKEN_LT) {
 						state = STATE_LT_NEED_1;
+					} else if(token == TOKEN_EQ) {
+						state = STATE_EQ_NEED_1;
 					} else {
 						throw new RuntimeException("parse error. nothing has two expressions in a row without an operator between them.");
 					}
@@ -172,6 +181,16 @@
 					}
 					// find an expr and cons it.
 					stack.setElementAt(new GreaterThan((Expression)stack.elementAt(0), (Expression)stack.elementAt(2)), 0);
+					stack.removeElementAt(2);
+					stack.removeElementAt(1);
+					state = STATE_ONE_EXPR;
+					break;
+				case STATE_EQ_NEED_1:
+					if(token == TOKEN_GT || token == TOKEN_LT) {
+						throw new RuntimeException("parse error. Got a greater than or less than after an equals.");
+					}
+					// find an expr and cons it.
+					stack.setElementAt(new Equals((Expression)stack.elementAt(0), (Expression)stack.elementAt(2)), 0);
 					stack.removeElementAt(2);
 					stack.removeElementAt(1);
 					state = STATE_ONE_EXPR;
@@ -215,6 +234,9 @@
 					} else if(cur == '>') {
 						tokens.addElement(TOKEN_GT);
 						start = i + 1;	
+					} else if(cur == '=') {
+						tokens.addElement(TOKEN_EQ);
+						start = i + 1;
 					} else {
 						System.err.println("Unknown character in expression: " + cur);
 					}
@@ -337,6 +359,19 @@
 			
 			public int evaluate(Context context) {
 				return left.evaluate(context) < right.evaluate(context) ? 1 : 0;
+			}
+			
+		}
+
+		public static class Equals implements Expression {
+			private Expression left, right;
+			public Equals(Expression left, Expression right) {
+				this.left = left;
+				this.right = right;
+			}
+			
+			public int evaluate(Context context) {
+				return left.evaluate(context) == right.evaluate(context) ? 1 : 0;
 			}
 			
 		}
